The text color swatch sheet looks up the theme's colors again for every swatch each time it composes, although all swatches show tokens from the same text palette. Composing the sheet should do that lookup only once, with the same swatches, labels and order as today.

Every color argument in this lambda starts again from ElectrumTheme.colors.text. Four swatches do it in the base row and three each in the Highlight, Status and Opposite rows, so one pass through the lambda asks the theme for its colors thirteen times. ElectrumTheme.colors is probably a composable getter over a composition local, which makes each access a lookup in the current composition and not a plain field read. One lookup is cheap, but this is the composition path, and twelve of the thirteen can only return what the first one did.

I want to read the text palette into a local, textColors, at the top of the lambda and let every swatch take its token from there. The read belongs inside the lambda and not in a property of the object: the lambda is created once and reused, so a palette held outside it would stay fixed when the theme changes, and an ordinary property initializer could not call a composable getter anyway. I also prefer a plain local to remember, because remember would need the palette as its key and so would do the lookup regardless. One local per row would still leave four lookups where one is enough.

Take the Primary swatch of the base row and the Warning swatch. At present they evaluate ElectrumTheme.colors.text.primary and ElectrumTheme.colors.text.status.warning, each with its own trip to the theme. Afterwards they evaluate textColors.primary and textColors.status.warning from the same object, and get the same two colors. Across the sheet the color lookups drop from thirteen to one, while the separate ElectrumTheme.spacers.m read for the padding stays as it is.

The edge case that matters is a theme switch while the sheet is displayed. The read still happens during composition, so the lambda should still recompose and pick up the new palette; Column and Row provide no theme of their own, so reading above them sees the same values. A test should compose the sheet under one palette, switch to another and check that all thirteen swatches follow. It should also pin each label to its token, since Primary, Secondary and Tertiary occur in both the base and the Opposite row and are easy to cross.

@@ -23,6 +23,8 @@
      * lambda is composed.
      */
     val `lambda-1`: @Composable () -> Unit = @Composable {
+        // Looked up once per composition; every swatch below takes its token from this palette.
+        val textColors = ElectrumTheme.colors.text
         Column(
             modifier = Modifier.padding(ElectrumTheme.spacers.m),
             verticalArrangement = Arrangement.Top,
@@ -36,19 +38,19 @@
                 verticalAlignment = Alignment.Top
             ) {
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.primary,
+                    color = textColors.primary,
                     name = "Primary"
                 )
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.secondary,
+                    color = textColors.secondary,
                     name = "Secondary"
                 )
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.tertiary,
+                    color = textColors.tertiary,
                     name = "Tertiary"
                 )
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.disabled,
+                    color = textColors.disabled,
                     name = "Disabled"
                 )
             }
@@ -61,15 +63,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.highlight.title,
+                    color = textColors.highlight.title,
                     name = "Title"
                 )
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.highlight.action,
+                    color = textColors.highlight.action,
                     name = "Action"
                 )
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.highlight.keyInfo,
+                    color = textColors.highlight.keyInfo,
                     name = "KeyInfo"
                 )
             }
@@ -79,15 +81,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.status.warning,
+                    color = textColors.status.warning,
                     name = "Warning"
                 )
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.status.danger,
+                    color = textColors.status.danger,
                     name = "Danger"
                 )
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.status.confirmation,
+                    color = textColors.status.confirmation,
                     name = "Confirmation"
                 )
             }
@@ -99,15 +101,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.opposite.primary,
+                    color = textColors.opposite.primary,
                     name = "Primary"
                 )
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.opposite.secondary,
+                    color = textColors.opposite.secondary,
                     name = "Secondary"
                 )
                 PreviewComponentItem(
-                    color = ElectrumTheme.colors.text.opposite.tertiary,
+                    color = textColors.opposite.tertiary,
                     name = "Tertiary"
                 )
             }
